The presence application applies its configuration limits unevenly. SensorEdit clamps the heartbeat to 0.017–720, but UpdateSensorHeartBeat and the deprecated UpdateSensorGeneralConfig1 store whatever heartbeat they receive. The recovery and link-interval bounds are also written out by hand in several places. A heartbeat that is not a number slips past every check and is stored as is.

Every path that writes these settings should accept the same ranges. An out-of-range heartbeat should end up at the nearest limit whichever method sets it, and a NaN heartbeat should fall back to the default report interval.

This class has four ways to write sensor configuration: UpdateSensorHeartBeat, the deprecated UpdateSensorGeneralConfig1 and UpdateSensorGeneralConfig2, and SensorEdit. Each one carries its own idea of what a valid value is.

SensorEdit raises a heartbeat below 0.017 to 0.017 and lowers one above 720 to 720. It then writes that value to both the active-state interval and ReportInterval. UpdateSensorHeartBeat does no range check at all. It copies the double straight into ReportInterval and mirrors it into the active-state interval. UpdateSensorGeneralConfig1 does the same with the heartbeat, then clamps the link interval to 0–250 with an if/else-if. Recovery is clamped to 0–10 twice, once in UpdateSensorGeneralConfig2 and once in SensorEdit, using two separate ifs each time.

The result is that the same sensor setting has different valid ranges depending on which entry point a caller uses. A call to UpdateSensorHeartBeat with 1000 today leaves ReportInterval and the active-state interval both at 1000. Passing 1000 through SensorEdit gives 720. A heartbeat of 0.001 through UpdateSensorGeneralConfig1 is stored as 0.001, but SensorEdit would make it 0.017. The limits exist because the device cannot honour values outside them, so letting two of the three heartbeat paths skip them is a real gap, not a matter of style.

NaN is a quieter problem. Every comparison against NaN is false, so in SensorEdit neither `heartBeat < 0.017` nor `heartBeat > 720` fires. A Double.NaN handed to SensorEdit is written to both intervals unchanged. The other two heartbeat paths store it as well, since they have no checks. Infinity is already handled in SensorEdit, because it compares greater than 720. NaN is the one floating-point value the existing ifs cannot catch.

The cause is that the bounds are literals scattered through the method bodies rather than a single definition. I want to name the limits once, as constants on the class, and route every write through a small clamp helper per setting: one for the heartbeat, one for recovery, one for the link interval. Each update path then calls the helper instead of carrying its own ifs. The constants are public, so a settings screen can show or validate the same range that storage will enforce. They are final because a mutable limit that any caller could reassign would defeat the point. The clamp helpers stay private, since the class offers the update methods as its surface and the helpers are only an implementation detail.

I considered copying SensorEdit's heartbeat ifs into the two other methods, which is the fix the code most obviously invites. It would close the gap today. But it would leave three copies of the heartbeat range and two of the recovery range, and the next person who adjusts one limit would likely miss the rest. That duplication is how the heartbeat drift happened in the first place. Putting the logic in a helper makes it impossible for the paths to disagree again.

For NaN, the heartbeat helper checks Double.isNaN first and returns _ApplicationBase.DefaultReportInterval. SensorEdit already treats that value as the fallback report interval in its null ternaries, so it is the natural substitute. Clamping NaN to one of the limits would be arbitrary. Falling back to the default gives the sensor a sensible interval rather than an undefined one. The integer settings have no such case, so their helpers only clamp.

SensorEdit also gets simpler. Inside `if (heartBeat != null)` the current code still writes `heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval` twice. The same pattern appears for failedTransmissionsBeforeLinkMode against DefaultRecovery. Those ternaries can never take their else branch, because the surrounding if has already ruled out null. With the helper, the block clamps once into a local double and writes that local to both the active-state interval and ReportInterval, so the two stay equal as before. The recovery block stores the clamped Integer directly.

I keep the GetDefaults call at the top of SensorEdit even though its result is discarded. It lives in the base class and may matter there, and removing it is not part of this work. I also keep the documented dirty-flag behaviour exactly as it is. Both general flags are still overwritten at the end, so an unedited group is marked clean, and the profile flags are still untouched. Callers may depend on that, and it is unrelated to the range problem.

Some behaviour changes are visible to callers, and the task names them. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 now clamp the heartbeat to 0.017–720. Every heartbeat path maps NaN to the default report interval. Everything a caller passes within range today produces the same stored values as before. Recovery and link-interval results do not change at all, because the helpers keep the same bounds, 0–10 and 0–250, that the inline code enforced.

The comments have to follow. The class header currently says only SensorEdit-style behaviour for recovery and says nothing about the heartbeat range in the update helpers. I rewrite it to state the shared limits and the NaN fallback. The comment on UpdateSensorHeartBeat gains a sentence saying the heartbeat is clamped as in SensorEdit. The inline comments in SensorEdit, UpdateSensorGeneralConfig1 and UpdateSensorGeneralConfig2 that spell out the ranges now refer to the named range instead, so a future limit change does not leave them wrong.

Edge cases worth stating: the limits themselves pass through unchanged, so 0.017 and 720 are stored as given, and so are recovery 0 and 10 and link interval 0 and 250. Negative infinity becomes 0.017 and positive infinity becomes 720. Integer.MIN_VALUE recovery becomes 0. The sendSensorUpdate handling in the three update helpers is unchanged, including a null Boolean, which is assigned exactly as before.

A test should pin the newly enforced behaviour on each path. UpdateSensorHeartBeat with 1000 should leave ReportInterval and the active-state interval at 720. UpdateSensorGeneralConfig1 with 0.001 should store 0.017. SensorEdit with Double.NaN should store DefaultReportInterval in both intervals and still set GeneralConfig1Dirty to true. It should also confirm that the old ranges still hold: recovery 15 via either path gives 10, link interval -5 gives 0, and an in-range heartbeat such as 10 comes through untouched everywhere.

@@ -1,8 +1,11 @@
 /*
  * Models a presence application: Create ignores the payload contents and always yields Present =
  * true, which getData reports as a single datum. GetDefaults passes the base defaults through
- * unchanged. The update helpers and SensorEdit set the active-state interval equal to the report
- * interval, clamp recovery to the range 0 to 10, and set the general configuration dirty flags.
+ * unchanged. The update helpers and SensorEdit share one set of limits: the heartbeat is clamped
+ * to the range 0.017 to 720 (a heartbeat that is not a number falls back to the default report
+ * interval), recovery to the range 0 to 10 and the link interval to the range 0 to 250. They set
+ * the active-state interval equal to the report interval and set the general configuration dirty
+ * flags.
  * The static defaults repeat the base values, except DefaultHysteresis, which is -1.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
@@ -22,6 +25,16 @@
 	public static long BelroniaApplicationID = 66;
 	public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
 	public static eApplicationProfileType getProfileType() {return ProfileType;}
+	/**
+	 * Limits shared by the update helpers and SensorEdit. Values outside them are clamped to the
+	 * nearest limit before they are stored on the sensor.
+	 */
+	public static final double MinimumHeartBeat = 0.017;
+	public static final double MaximumHeartBeat = 720d;
+	public static final int MinimumRecovery = 0;
+	public static final int MaximumRecovery = 10;
+	public static final int MinimumTransmitIntervalLink = 0;
+	public static final int MaximumTransmitIntervalLink = 250;
 	/**
 	 * Package-private. It is only set to true, by Create.
 	 */
@@ -51,40 +64,28 @@
 	
 	/**
 	 * Unlike an interval-threshold application, the active-state interval here is always set equal
-	 * to the heartbeat, not just capped by it.
+	 * to the heartbeat, not just capped by it. The heartbeat is clamped first, the same way as in
+	 * SensorEdit.
 	 */
 	public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, Boolean sendSensorUpdate) {
-		sens.ReportInterval = heartBeat;
+		sens.ReportInterval = clampHeartBeat(heartBeat);
 		sens.setActiveStateInterval(sens.ReportInterval);
 		sens.GeneralConfig1Dirty = sendSensorUpdate;
 	}
 	
 	@Deprecated
 	public static void UpdateSensorGeneralConfig1(Sensor sens, double heartBeat, int transmitIntervalLink, Boolean sendSensorUpdate) {
-		sens.ReportInterval = heartBeat;
+		sens.ReportInterval = clampHeartBeat(heartBeat);
 		sens.setActiveStateInterval(sens.ReportInterval);
-		// The link interval is clamped to the range 0 to 250 before it is stored.
-		if (transmitIntervalLink < 0) {
-			transmitIntervalLink = 0;
-		} else if (transmitIntervalLink > 250){
-			transmitIntervalLink = 250;
-		}
-		
-		sens.TransmitIntervalLink = transmitIntervalLink;		
+		// The link interval is clamped to the link interval range before it is stored.
+		sens.TransmitIntervalLink = clampTransmitIntervalLink(transmitIntervalLink);
 		sens.GeneralConfig1Dirty = sendSensorUpdate;
 	}	
 	
 	@Deprecated
 	public static void UpdateSensorGeneralConfig2(Sensor sens, int recovery, Boolean sendSensorUpdate) {
-		// Recovery is clamped to the range 0 to 10.
-		if (recovery < 0) {
-			recovery = 0;
-		}
-		if (recovery > 10) {
-			recovery = 10;
-		}
-		
-		sens.Recovery = recovery;
+		// Recovery is clamped to the recovery range.
+		sens.Recovery = clampRecovery(recovery);
 		sens.GeneralConfig2Dirty = sendSensorUpdate;
 	}
 
@@ -99,35 +100,66 @@
 		Boolean generalConfig1 = false;
 		Boolean generalConfig2 = false;
 		if (heartBeat != null) {
-			// The heartbeat is clamped to the range 0.017 to 720 and then written to both the
+			// The heartbeat is clamped to the heartbeat range and then written to both the
 			// active-state and report intervals, so the two stay equal.
-			if (heartBeat < 0.017) {
-				heartBeat = 0.017;
-			}
-			if (heartBeat > 720) {
-				heartBeat = 720d;
-			}
-			
-			sens.setActiveStateInterval(heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval);
-			sens.ReportInterval = heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval;
+			double interval = clampHeartBeat(heartBeat);
+			sens.setActiveStateInterval(interval);
+			sens.ReportInterval = interval;
 			generalConfig1 = true;
 		}
 		if (failedTransmissionsBeforeLinkMode != null) {
-			// Link-mode recovery is clamped to the range 0 to 10 before it is stored in Recovery.
-			if (failedTransmissionsBeforeLinkMode < 0){
-				failedTransmissionsBeforeLinkMode = 0;
-			}
-			if (failedTransmissionsBeforeLinkMode > 10) {
-				failedTransmissionsBeforeLinkMode = 10;
-			}
-			
-			
-			sens.Recovery = failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery;
-			generalConfig2 = true;		
+			// Link-mode recovery is clamped to the recovery range before it is stored in Recovery.
+			sens.Recovery = clampRecovery(failedTransmissionsBeforeLinkMode);
+			generalConfig2 = true;
 		}
 		
 		sens.setGeneralConfig1Dirty(generalConfig1);
 		sens.setGeneralConfig2Dirty(generalConfig2);
+	}
+	
+	/**
+	 * Clamps a heartbeat to the range MinimumHeartBeat to MaximumHeartBeat. A value that is not a
+	 * number cannot be ordered against the limits, so it falls back to the default report
+	 * interval instead of being stored as it is.
+	 */
+	private static double clampHeartBeat(double heartBeat) {
+		if (Double.isNaN(heartBeat)) {
+			return _ApplicationBase.DefaultReportInterval;
+		}
+		if (heartBeat < MinimumHeartBeat) {
+			return MinimumHeartBeat;
+		}
+		if (heartBeat > MaximumHeartBeat) {
+			return MaximumHeartBeat;
+		}
+		return heartBeat;
+	}
+	
+	/**
+	 * Clamps a recovery count to the range MinimumRecovery to MaximumRecovery.
+	 */
+	private static int clampRecovery(int recovery) {
+		if (recovery < MinimumRecovery) {
+			return MinimumRecovery;
+		}
+		if (recovery > MaximumRecovery) {
+			return MaximumRecovery;
+		}
+		return recovery;
+	}
+	
+	/**
+	 * Clamps a link interval to the range MinimumTransmitIntervalLink to
+	 * MaximumTransmitIntervalLink.
+	 */
+	private static int clampTransmitIntervalLink(int transmitIntervalLink) {
+		if (transmitIntervalLink < MinimumTransmitIntervalLink) {
+			return MinimumTransmitIntervalLink;
+		}
+		if (transmitIntervalLink > MaximumTransmitIntervalLink) {
+			return MaximumTransmitIntervalLink;
+		}
+		return transmitIntervalLink;
 	}
 	
 	public static long DefaultChannelMask = _ApplicationBase.DefaultChannelMask;
